The reschedule screen accepts a submit as soon as a comment, an hour and a minute are present. It never checks whether the chosen slot makes sense as a reschedule. A user can send a slot that has already passed, for example on an overdue appointment or after leaving the screen open, or send back the slot the appointment already has.

Both cases should be refused on submit with a clear message in the existing alert box. If the passed slot is today, the hour and minute choices should also be refreshed and cleared so that the user picks again from current times.

The gap is in validationChecks. Once the comment has at least 3 characters after trimming, it only asks whether mLastCallHours and mLastCallMins are empty. It reads the clock into currentHours and currentMins, but neither of the two checks that follow uses those values. Any non-empty hour and minute therefore gives "200", whatever date they belong to.

This matters because initViews fills the hour and minute before the user touches anything. An APP_TIME of "10:30" is split on the colon, so mLastCallHours becomes "10" and mLastCallMins becomes "30". A user who types a comment and presses submit without changing anything already passes validation, and onClick goes on to fill the request bundle.

Take an appointment on 03-Mar-2025 at 10:30 that is opened on 05-Mar-2025 at 09:00, with the comment "client busy". Today validationChecks finds a long enough comment, "10" and "30", and returns "200", so a call time two days in the past is submitted. The picker does not prevent this either, because its minimum date is the appointment's original date, so an overdue appointment leaves past days open to choose. With the new check, the slot 03-Mar-2025 10:30 lies before 05-Mar-2025 09:00, and the user gets the message that the date and time must not have passed.

The second case is an upcoming appointment that nobody moves. If it is for tomorrow at 10:30 and the user only adds a comment, the present lines again return "200" and the request carries the same date and time as before. That is not a reschedule, and the user probably believes that something changed. Under the new lines the date, hour and minute all match the original ones, so the message asks for a different date or time.

Submit is the right moment for both checks. The header comment says that on the current day only times later than now are offered, but an offer is only as fresh as the moment the list is built. A slot that is valid when it appears can pass while the user is writing the comment. Filtering the lists more strictly would not close that gap, whereas a check at submit sees the clock at the time that counts.

I considered raising the picker's minimum date to today. That would help with overdue appointments, but it does nothing for a time that passes on the current day. The maximum date is also derived from the original date, so for a long overdue appointment the minimum could end up after the maximum. I leave the picker's range alone and let the submit check cover every case.

For the passed check I build a Calendar from mCallStatusLastDate and overwrite its hour, minute, second and millisecond. The overwrite matters because the stored date may carry some other time of day. The current time is cut down to the whole minute before the comparison. Without that, a choice of 14:30 would be refused at 14:30:40, although the lists probably still offer the current minute when it falls on a quarter hour. With it, 14:30 is accepted throughout that minute and refused from 14:31 on.

For the unchanged check I need the original hour and minute, and mLastCallHours and mLastCallMins cannot supply them because the spinners overwrite them. I store a second pair in initViews, right after the seeding. The assignments sit inside the same try block and come after both array reads, so an APP_TIME that cannot be split properly leaves the original pair empty. The original date is already kept in mLastSelectedDate.

I compare hours and minutes as numbers, not as strings. If an appointment's time arrives as "9:30", the stored original hour is "9", while the spinner value is a two-digit "09". A string comparison would treat the same slot as a new one. With toIntOrNull both become 9, and the match is found. The dates are compared through mDateFormatter, so the time of day inside the Date objects plays no part.

Values that cannot be read must not block the user. If the date did not parse, mLastSelectedDate is null and isSlotUnchanged returns false. If an hour or minute is not a number, isSlotPassed returns false as well. In those cases the existing empty checks still decide, so a submit that goes through today on such data is not refused for a reason the user could not act on.

The order of the checks affects what the user reads. The comment, hour and minute checks keep their place and their messages. The passed check comes next and the unchanged check last, because an overdue appointment that nobody has moved fails both, and being told that the slot has passed is the more useful answer.

Showing the message is not enough when the passed slot is today, since the spinners may still hold choices that are out of date. In that case onClick clears both selections and calls setCallStatusHour, which is meant to fill the lists again for the chosen date. I clear the hour as well as the minute, because an hour that is no longer offered could otherwise stay in mLastCallHours with no matching row. When the passed slot is on an earlier day, I keep the selection, because the user only has to change the date and may well want the same time.

This refresh also changes how onClick uses validationChecks. At present it calls the method once to decide and again to get the alert text. With a result that depends on the clock, I want one answer for both purposes, so onClick keeps the returned string in a local. The refresh condition compares that string with a single message field instead of calling isSlotPassed again. A submit that fails on its comment therefore never clears the user's time without saying so.

A test should fix the clock and pin the boundaries. With now at 14:30:40, 14:30 today passes and 14:15 is refused. Yesterday at 23:45 is refused, and tomorrow at 08:00 passes unless it is the original slot. The original slot is refused, also when it is stored as "9:30" and chosen as "09" and "30", while the same time one day later is accepted. Two more cases belong there: a short comment combined with a passed slot reports the comment and keeps the selection, and a refused slot today leaves both selections empty.

@@ -5,7 +5,8 @@
  * picker, the hour spinner and the submit button all feed the shared fields mCallStatusLastDate,
  * mLastCallHours and mLastCallMins, which onClick validates and packs into a Bundle for
  * CommonViewModel. Slots run on quarter hours from 08:00 to 21:00, and on the current day only
- * times later than now are offered.
+ * times later than now are offered. A submit is refused when the chosen slot has already passed
+ * or is still the appointment's original slot.
  */
 package com.synorex.appointment_to_meeting_module.view
 
@@ -52,9 +53,20 @@
     private var appointmentDetail: AppointmentEntity? = null
     /**
      * The appointment's original date, parsed once in initViews. It is the picker's minimum date
-     * and the base for its maximum.
+     * and the base for its maximum, and isSlotUnchanged compares the chosen date with it.
      */
     private var mLastSelectedDate: Date? = null
+    /**
+     * The appointment's original hour and minute, kept apart from the spinner selection so that an
+     * unchanged slot can be recognised. Both stay empty when APP_TIME cannot be split.
+     */
+    private var mOriginalCallHours: String = ""
+    private var mOriginalCallMins: String = ""
+    /**
+     * Returned by validationChecks for a slot in the past; onClick compares against it to decide
+     * whether the time lists need a refresh.
+     */
+    private val mSlotPassedMessage = "Please Select a Call Date and Time that has not passed"
     /**
      * The date currently chosen for the call. It starts as now and is replaced by the parsed
      * appointment date and then by each date picked.
@@ -384,8 +396,44 @@
     }
 
     /**
+     * True when the chosen date, hour and minute lie before the current minute. The current minute
+     * itself still counts as available. An hour or minute that is not a number gives false.
+     */
+    private fun isSlotPassed(): Boolean {
+        val hours = mLastCallHours.toIntOrNull() ?: return false
+        val mins = mLastCallMins.toIntOrNull() ?: return false
+        val slotCalendar = Calendar.getInstance()
+        slotCalendar.time = mCallStatusLastDate
+        slotCalendar[Calendar.HOUR_OF_DAY] = hours
+        slotCalendar[Calendar.MINUTE] = mins
+        slotCalendar[Calendar.SECOND] = 0
+        slotCalendar[Calendar.MILLISECOND] = 0
+        val currentMinuteCalendar = Calendar.getInstance()
+        currentMinuteCalendar[Calendar.SECOND] = 0
+        currentMinuteCalendar[Calendar.MILLISECOND] = 0
+        return slotCalendar.before(currentMinuteCalendar)
+    }
+
+    /**
+     * True when the chosen date, hour and minute are those the appointment already has. Hours and
+     * minutes are compared as numbers, so "9" and "09" match. An original date or time that could
+     * not be parsed gives false.
+     */
+    private fun isSlotUnchanged(): Boolean {
+        val originalDate = mLastSelectedDate ?: return false
+        val originalHours = mOriginalCallHours.toIntOrNull() ?: return false
+        val originalMins = mOriginalCallMins.toIntOrNull() ?: return false
+        if (mDateFormatter.format(originalDate) != mDateFormatter.format(mCallStatusLastDate)) {
+            return false
+        }
+        return originalHours == mLastCallHours.toIntOrNull() &&
+            originalMins == mLastCallMins.toIntOrNull()
+    }
+
+    /**
      * The comment is checked first and must have at least 3 characters after trimming. Then an
-     * hour is required, then a minute, and only the first failure's message is returned.
+     * hour is required, then a minute. The slot they form must not have passed and must differ
+     * from the original one. Only the first failure's message is returned.
      */
     private fun validationChecks(): String {
         // Returns "200" when the comment, hours and minutes are valid, otherwise the error message
@@ -393,15 +441,21 @@
         if (!TextUtils.isEmpty(binding.rescheduleAppointmentCommentEdt.text.toString())
             && binding.rescheduleAppointmentCommentEdt.text.toString().trim().length >= 3
         ) {
-            val currentRealTimeCalendar = Calendar.getInstance()
-            val currentHours = currentRealTimeCalendar[Calendar.HOUR_OF_DAY]
-            val currentMins = currentRealTimeCalendar[Calendar.MINUTE]
             if (TextUtils.isEmpty(mLastCallHours)) {
                 errorMessage = "Please Select Call Hours"
                 return errorMessage
             }
             if (TextUtils.isEmpty(mLastCallMins)) {
                 errorMessage = "Please Select Call Mins"
+                return errorMessage
+            }
+            // An untouched overdue appointment fails both checks; the passed slot is reported.
+            if (isSlotPassed()) {
+                errorMessage = mSlotPassedMessage
+                return errorMessage
+            }
+            if (isSlotUnchanged()) {
+                errorMessage = "Please Select a Different Date or Time for the Call"
                 return errorMessage
             }
         } else {
@@ -436,6 +490,9 @@
             val hrmins = appointmentDetail?.getAPP_TIME()!!.split(":")
             mLastCallHours = hrmins[0]
             mLastCallMins = hrmins[1]
+            // The spinners overwrite the two fields above, so the original values are kept too.
+            mOriginalCallHours = mLastCallHours
+            mOriginalCallMins = mLastCallMins
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,7 +516,9 @@
             dateClick(4)
         } else if (v?.id == binding.rescheduleAppointment.id) {
 
-            if ("200".equals(validationChecks())) {
+            // Validated once, because the result depends on the current time.
+            val validationMessage = validationChecks()
+            if ("200".equals(validationMessage)) {
                 mRequestBundle.putString("empid", mEmpId)
                 mRequestBundle.putString("g_id", mGid)
                 mRequestBundle.putString("type", "call")
@@ -514,8 +573,14 @@
                     }
                 })
             } else {
-                // Calls validationChecks again to get the message for the alert box.
-                getCloseDrawerListener()?.showAlerBox(validationChecks())
+                getCloseDrawerListener()?.showAlerBox(validationMessage)
+                // Today's lists may be out of date by now, so they are rebuilt with nothing
+                // selected. For an earlier day the time is kept, as only the date must change.
+                if (mSlotPassedMessage.equals(validationMessage) && isSameDay(mCallStatusLastDate)) {
+                    mLastCallHours = ""
+                    mLastCallMins = ""
+                    setCallStatusHour()
+                }
             }
         }
     }
